The ZEIT record fails badly when its inputs are off. A response buffer that is not at position 0, is too short, or decodes to fewer chars than the layout needs either throws a bare index exception from deep inside the parsing or quietly reads text at the wrong offsets. Key fields that are null or not full width produce a shifted request header with no complaint. A short valuesA or valuesB array leaves the record or the request half-written. Each of these should fail up front, with a message that names the service, the field or buffer, and the expected size.

The record maps a fixed 160-byte response and a 182-byte request. Every offset is hard-coded, and the code assumes the buffers and fields are exactly the shape the comments describe. readFields decodes responseBuffer into charBuffer and slices text out of charBuffer.array() by index. It reads numbers with absolute gets on responseBuffer. writeHeader concatenates four key fields and puts the encoded bytes at the request's current position. writeFixedFields stores every field with absolute puts and then sets the position to 182. Nothing in any of these paths checks its preconditions. Whatever goes wrong surfaces later, as a low-level exception or as silently misaligned data.

In readFields the existing comment already states the condition that matters. Char index n matches byte offset n only when the response buffer's position is 0 and the charset maps one byte to one char. Suppose readFields runs twice on the same buffer. Then the first decode has left the position at the limit, and the second decode sees no remaining bytes and returns an empty CharBuffer. The first String.copyValueOf(charBuffer.array(), 0, 12) then fails with an index exception that says nothing about the buffer. Suppose instead the position is merely non-zero. Then nothing fails at all: the text fields come from shifted offsets while the absolute numeric gets still count from byte 0, so the record mixes two views of the data. A multi-byte charset has the same effect through a different cause, because the decoded chars no longer line up with the bytes.

I want readFields to check three things before it assigns any field. The position must be 0. At least ioLimit bytes must remain. The decoded CharBuffer's limit must reach ioLimit. Each failure throws IllegalStateException with the actual and expected numbers, prefixed with serviceName so the message identifies the ZEIT record. I check the char limit rather than the backing array's length on purpose. The decoder may size the array differently from what it fills, so the limit is the honest count of decoded chars. The byte check before decode catches the common short-response case early. The char check after decode catches charset mismatches that the byte count cannot reveal.

The valuesA and valuesB arrays are public and replaceable. The field comment currently says plainly that an array shorter than four throws ArrayIndexOutOfBoundsException. Where that exception strikes is the worse problem. With valuesA set to a two-element array, readFields has already overwritten personnelNumber through serial and valuesA[0] and valuesA[1] before it fails at index 2. The caller is left with a record that is half new and half old. writeFixedFields fails the same way. It has written the key fields through serial and then valuesA[0] at 74 and valuesA[1] at 78 when valuesA[2] fails, so the request holds a partial image. A shared private check on both arrays, called first in both methods, turns this into an IllegalStateException. The message says which array is wrong and whether it is null or how long it is, and nothing has been touched yet. Extra elements stay ignored as before. The field comment has to be rewritten, because its statement about ArrayIndexOutOfBoundsException becomes false.

writeHeader has the subtlest gap. Its own Javadoc speaks of full-width values adding up to 12 + 8 + 4 + 2 = 26 chars. But the concatenation accepts anything. A null typeCode becomes the four characters "null". A personnelNumber of "4711" makes the header 4 + 8 + 4 + 2 = 18 chars, so the date begins 8 bytes early and every later byte in the request is shifted. A field that is too long shifts the data the other way. In the program's known use, BuchKorr fills personnelNumber, date and fromTime by substring at exactly 0 to 12, 12 to 20 and 20 to 24 of a source string. Those values are full width, so correct callers keep working unchanged.

For the header I add a small private requireWidth helper. It throws when the value is null or its length differs from the width, and the message names the field. Under the new lines the short personnelNumber gives "ZEIT record: personnelNumber has 4 chars, expected 12". After encoding, I also compare headerBuffer.remaining() with requestBuffer.remaining(). Without that check, a full request makes the relative put throw BufferOverflowException with no context. With it, the message states how many bytes are needed and how many are left at which position. Either failure leaves the request unchanged, because both checks run before the put.

I require exact width in the header and not "at most width". The header is a positional key, so a shorter value misaligns the layout just as badly as a longer one. The header path has no padding step; it puts the raw concatenation. writeFixedFields is different, because it goes through putString with explicit widths. That helper is defined elsewhere and probably pads or truncates on its own, so I leave its handling of widths alone and add no per-field checks there.

For writeFixedFields the remaining precondition is the request's limit. Every absolute put up to changedAt at 178 to 181, and the final position(182), assume a limit of at least requestSize. I check requestBuffer.limit() against requestSize together with the array check, before the first putString. A too-small buffer then produces one clear message instead of an IndexOutOfBoundsException partway through the layout. I add a short Javadoc to writeFixedFields that states this ordering, since the method had none.

The code suggests other approaches, and I do not take them. I could catch IndexOutOfBoundsException around the bodies and rethrow with context. That would give better messages but would still leave the record or request half-updated, which is the more damaging part. Returning a status from these methods is out too. They override ProtocolMessage, so their signatures are fixed, and callers do not expect a result. IllegalStateException fits the situation: the problem lies in the object's own fields or buffers at call time, not in an argument. For writeHeader the cmdByte2 argument is not involved at all.

Edge cases need care. If readFields fails because the decoded char count is too low, responseBuffer has already been consumed by decode. The record's fields are still untouched, and that is the property that matters. Running readFields twice on the same buffer now fails on the position check with a message that says position and expected 0. A response of exactly ioLimit bytes at position 0 passes, because the comparisons use less-than. The same holds for a request limit exactly equal to requestSize.

A test should pin several cases. A well-formed 160-byte response at position 0 still fills every field with the same values as today. A buffer at a non-zero position throws before personnelNumber changes. A two-element valuesA throws from both readFields and writeFixedFields and leaves the fields and the request bytes as they were. A short or null key field throws from writeHeader, names that field, and leaves the request position unchanged. A request limit below 182 throws before any byte at 22 is written.

Nothing in the byte layout, the offsets, or the sizes set in the constructor changes. A well-formed record reads and writes exactly the same bytes as before. Only inputs that previously produced wrong data or an unexplained crash now get an early, descriptive IllegalStateException.

@@ -95,8 +95,9 @@
 	public String serial;
 
 	/**
-	 * readFields and writeFixedFields index both arrays at 0 to 3 only. An array shorter than four
-	 * throws ArrayIndexOutOfBoundsException, and extra elements are neither read nor written.
+	 * readFields and writeFixedFields index both arrays at 0 to 3 only. Both methods check the
+	 * arrays before touching any buffer or field and throw IllegalStateException naming the array
+	 * when it is null or shorter than four. Extra elements are neither read nor written.
 	 */
 	public short[] valuesA = new short[4];
 
@@ -124,14 +125,30 @@
 	/**
 	 * Fills every field from responseBuffer, which must already hold a response. Text comes from
 	 * the decoded characters and numbers come from absolute gets on the raw bytes, so both views
-	 * are read at the same offsets.
+	 * are read at the same offsets. The buffer must sit at position 0 with at least ioLimit bytes
+	 * remaining and must decode to at least ioLimit chars; otherwise IllegalStateException reports
+	 * the mismatch before any field is assigned.
 	 */
 	@Override
 	public void readFields() {
+		checkValueArrays();
+		if (responseBuffer.position() != 0) {
+			throw new IllegalStateException(serviceName + " record: response buffer is at position "
+				+ responseBuffer.position() + ", expected 0");
+		}
+		if (responseBuffer.remaining() < ioLimit) {
+			throw new IllegalStateException(serviceName + " record: response holds "
+				+ responseBuffer.remaining() + " bytes, expected at least " + ioLimit);
+		}
 		charBuffer.clear();
 		// decode consumes responseBuffer from its position to its limit. Char index n matches byte
 		// offset n only when that position is 0 and the charset turns each byte into one char.
 		charBuffer = charset.decode(responseBuffer);
+		if (charBuffer.limit() < ioLimit) {
+			throw new IllegalStateException(serviceName + " record: response decoded to "
+				+ charBuffer.limit() + " chars, expected at least " + ioLimit
+				+ "; the charset must map each byte to one char");
+		}
 		personnelNumber = String.copyValueOf(charBuffer.array(), 0, 12);
 		date = String.copyValueOf(charBuffer.array(), 12, 8);
 		fromTime = String.copyValueOf(charBuffer.array(), 20, 4);
@@ -187,19 +204,39 @@
 
 	/**
 	 * Appends personnelNumber, date, fromTime and typeCode, the same values writeFixedFields
-	 * stores at 22 to 47, at the request's current position. With full-width values that is 12 + 8
-	 * + 4 + 2 = 26 chars, and the relative put advances the position by the encoded length.
+	 * stores at 22 to 47, at the request's current position. Each value must be full width, 12 + 8
+	 * + 4 + 2 = 26 chars, and the relative put advances the position by the encoded length. A null
+	 * key field, one of the wrong width, or a request without room for the encoded header throws
+	 * IllegalStateException naming the problem, and the request is left unchanged.
 	 */
 	@Override
 	public void writeHeader(int cmdByte2) {
+		requireWidth("personnelNumber", personnelNumber, 12);
+		requireWidth("date", date, 8);
+		requireWidth("fromTime", fromTime, 4);
+		requireWidth("typeCode", typeCode, 2);
 		headerBuffer = charset.encode(
 			personnelNumber + date + fromTime + typeCode
 			);
+		if (headerBuffer.remaining() > requestBuffer.remaining()) {
+			throw new IllegalStateException(serviceName + " record: header needs "
+				+ headerBuffer.remaining() + " bytes but the request has "
+				+ requestBuffer.remaining() + " left at position " + requestBuffer.position());
+		}
 		requestBuffer.put(headerBuffer);
 	}
 
+	/**
+	 * Checks valuesA, valuesB and the request limit before the first put, so a failure throws
+	 * IllegalStateException and leaves the request untouched instead of half-written.
+	 */
 	@Override
 	public void writeFixedFields() {
+		checkValueArrays();
+		if (requestBuffer.limit() < requestSize) {
+			throw new IllegalStateException(serviceName + " record: request limit is "
+				+ requestBuffer.limit() + ", fixed fields need " + requestSize + " bytes");
+		}
 		// Each offset is the readFields offset plus 22; serial, for example, is read at 42 and
 		// written at 64.
 		putString(personnelNumber, 22, 12);
@@ -255,4 +292,34 @@
 		// absolute puts above leave it unchanged.
 		requestBuffer.position(182);
 	}
+
+	/**
+	 * Throws IllegalStateException unless valuesA and valuesB each hold the four elements that
+	 * readFields and writeFixedFields index.
+	 */
+	private void checkValueArrays() {
+		if (valuesA == null || valuesA.length < 4) {
+			throw new IllegalStateException(serviceName + " record: valuesA must hold 4 elements, "
+				+ (valuesA == null ? "is null" : "has " + valuesA.length));
+		}
+		if (valuesB == null || valuesB.length < 4) {
+			throw new IllegalStateException(serviceName + " record: valuesB must hold 4 elements, "
+				+ (valuesB == null ? "is null" : "has " + valuesB.length));
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException unless value is non-null and exactly width chars, as the
+	 * positional header layout requires.
+	 */
+	private void requireWidth(String field, String value, int width) {
+		if (value == null) {
+			throw new IllegalStateException(serviceName + " record: " + field + " is null, expected "
+				+ width + " chars");
+		}
+		if (value.length() != width) {
+			throw new IllegalStateException(serviceName + " record: " + field + " has "
+				+ value.length() + " chars, expected " + width);
+		}
+	}
 }
